Tapping a letter in the app list's alphabet index does nothing when no installed app starts with that letter, so the tap feels broken. It should instead jump to the first app under the nearest following letter. For example, tapping "Q" with no Q apps should land on the R apps. Tapping "#" with no matching apps, or a letter with nothing after it, should still do nothing.

Kind 3 takes the tapped index letter and walks `list2`. For each `AppInfo` label it works out an index letter: the upper-cased first character if it lies in A to Z, '#' for anything else, and null for an empty label. It stops at the first exact match. If the iterator runs out, `index` becomes -1 and the `if (index >= 0)` guard skips the `ScrollToIndexBlock` launch. A letter with no apps therefore gives no feedback at all. Take labels "Alpha", "Maps", "Zoom" and a tap on 'Q': no entry maps to 'Q', `index` ends at -1, and the list stays where it is.

I want a fallback: while walking, remember the entry whose index letter is the smallest one strictly greater than the tapped letter. If no exact match turns up, scroll there instead. I track the smallest letter rather than the first later letter in list order. That way the result is right even if `list2` is not perfectly sorted. Using strict `<` when replacing the candidate keeps the earliest position among entries that share that letter. I could pre-sort or build a letter-to-index map, but that would allocate on every tap and change the loop's shape. Two extra locals before the loop are enough. The exact-match path runs exactly as before, and it breaks out before the fallback check is reached.

Edge cases. Entries mapping to '#' are never fallback candidates, because '#' sorts below 'A' and is not a "following letter". A tap on '#' itself gets no fallback either: the fallback only applies when the tapped letter is at least 'A'. Otherwise '#' would jump to the first lettered app, which is surprising. Empty labels give a null index letter and are ignored, as today. If nothing later exists, as with a tap on 'Z' and no Z apps, `fallbackIndex` stays -1, `index` stays -1, and no coroutine is launched. That is the same as now.

With the three labels above: a tap on 'Q' now sees 'Z' at position 2 as the only later letter, so it scrolls to index 2. A tap on 'B' sees 'M' at 1 and 'Z' at 2, keeps 'M', and scrolls to index 1. A tap on 'M' still scrolls to index 1 through the exact match. A tap on '#' or on a letter after 'Z' still does nothing. `enabled`, `scrollState` and `scrollTarget` go to `ScrollToIndexBlock` exactly as before.

Two comments describe the old behaviour: the one saying `index` becomes -1 when nothing matches, and the one saying a scroll starts only on a match. Both need rewording. A test should pin down the exact match winning over a later letter, the nearest-later-letter choice, the no-op for '#', and the no-op when no later letter exists.

@@ -191,8 +191,13 @@
                 ScrollTarget scrollTarget = (ScrollTarget) this.onResult;
                 char letter = ((Character) obj).charValue();
                 Iterator it = list2.iterator();
-                // index counts list positions; it becomes -1 if no entry matches.
+                // index counts list positions; it becomes -1 if no entry matches, and is then
+                // replaced by fallbackIndex.
                 int index = 0;
+                // Position of the entry with the smallest index letter after the tapped one, used
+                // when no entry matches exactly; -1 while none has been seen.
+                int fallbackIndex = -1;
+                char fallbackLetter = 0;
                 // Find the first entry whose index letter matches; anything outside A-Z counts as '#'
                 while (true) {
                     if (!it.hasNext()) {
@@ -214,11 +219,24 @@
                     if (indexLetter != null && indexLetter.charValue() == letter) {
                         break;
                     }
+                    // Only real letters take part in the fallback: '#' entries are skipped, and a
+                    // tapped '#' gets no fallback. Earlier positions win among equal letters.
+                    if (indexLetter != null && letter >= 'A' && indexLetter.charValue() != '#'
+                            && indexLetter.charValue() > letter
+                            && (fallbackIndex < 0 || indexLetter.charValue() < fallbackLetter)) {
+                        fallbackIndex = index;
+                        fallbackLetter = indexLetter.charValue();
+                    }
                     index++;
                 }
+                if (index < 0) {
+                    // No exact match: jump to the nearest following letter, if any. Example:
+                    // labels "Alpha", "Maps", "Zoom" and a tap on 'Q' scroll to index 2.
+                    index = fallbackIndex;
+                }
                 if (index >= 0) {
-                    // A scroll starts only when a match was found; enabled is passed on to
-                    // ScrollToIndexBlock.
+                    // A scroll starts only when a match or a following letter was found; enabled
+                    // is passed on to ScrollToIndexBlock.
                     CoroutineLauncher.launch(coroutineScope, null, new ScrollToIndexBlock(this.enabled, scrollState, index, scrollTarget, null), 3);
                 }
                 return Unit.INSTANCE;
